The virtual table tests only ever work with rows that never change. Both providers hand back the same two or three rows on every call, so nothing checks what the table shows when its data differs at the next refresh, which is what a live table has to cope with. Please cover this: rows that appear, are exchanged or disappear between refreshes, a filter that stays on while new rows arrive, and the table that has no column configuration. Clearing a filter should also be checked to bring every row back. All existing checks must stay.

The class comment says that rows flow from getUnfilteredData through the controller and that doAll pushes them into the component. The tests lean on that path, yet they only vary the filter. The data at the start of the path is constant, so a second doAll never has anything new to carry except a different filter result. A component that took its rows once and ignored later data could pass most of what is asserted today.

The cause is in how the providers are written. In the first test the rows come from a fixed-size Arrays.asList with beta, alpha and gamma, and the anonymous provider returns that list. In the second test the provider builds its list inside getUnfilteredData, so the test method has no handle on it at all. Neither shape lets a test add or remove a row and then refresh. The gap is therefore in the fixture first and in the cases second.

A concrete input shows it. Take the second test with beta 2 and alpha 1. As it stands, calling doAll a second time asks a provider that can only answer with beta and alpha, so the count is 2 again whatever the test wants to say. If the list belongs to the test and gamma 10 goes into it before the second doAll, the expected count becomes 3. That is the smallest useful statement about a refresh, and it fits in the test that never calls createTable, where only the count can sensibly be read.

Both tests already contain nearly the same anonymous subclass of FilterableTableContentProvider, differing only in where the rows come from. Two more tests would make four copies. I prefer one static method, createController, that takes the configuration and the list and returns the controller. The anonymous class stays as it is in spirit: it overrides getUnfilteredData and leaves filtering to the base class, so the existing comment about that moves along with it. A named provider class would also do, but it adds a field and a constructor for nothing.

One decision deserves care: whether the provider returns the test's list itself or a copy. If it returned the list itself, a component that merely kept the reference would see new rows without the provider being asked again, and the test would pass for the wrong reason. Returning a new ArrayList on each call closes that route, because a changed row can only arrive through another call. It also keeps any in-place sorting inside the table code away from the rows the test is holding.

The copy alters one thing for the first test, which used to hand out the same list object each time. The click on the count header probably sorts what the component holds, or fetches and sorts again; either works with a copy. Only a component that sorted the provider's list in place and then fetched it again would behave differently, and the provider in the second test already returned a fresh list per call. I consider that safe, but it is the first thing to check if the gamma assertion after the click ever turns red.

For the contents I want more than a count. A small shownNames method reads the first column from top to bottom into a list, and comparing that with an expected list checks number, order and text in one assertion. When it fails, the message shows the whole column and not just one wrong cell, which is what one needs to tell a missing row from a misplaced one.

The most interesting case is an exchange that keeps the number of rows. Start with alpha, beta and gamma shown, drop alpha, put delta 4 in, and refresh. The item count is 3 before and after, so a count check sees nothing, and a virtual table that only updates its item count could go on showing the text it has already fetched. The expected column is beta, delta, gamma. If alpha were still at the top, the refresh would have left old cell text behind. I expect the component to clear its items on doAll, since a filter change needs that too, but that is an assumption about the component, and this test is what pins it down.

The same test covers the two simpler directions. From beta and alpha the table shows alpha, beta; after gamma is added it shows alpha, beta, gamma. At the end the list is emptied and the item count must be 0. An empty result is worth its own step because a refresh that treats "no rows" as "nothing to do" would leave three stale rows on screen.

Ordering needs a little thought, because I do not want the new cases to depend on which column drives the initial sort. The first test only establishes that alpha comes first on first display. So the rows I choose run the same way by name and by count: alpha 1, beta 2, comma 3, delta 4, gamma 10. Whichever of the two columns is used, ascending order gives the same list, and the tests state nothing about the sort column that they do not mean to state.

Filtering while data moves is the second scenario. With alpha, beta and gamma in the list and the filter set to "mm", only gamma is shown, the same expectation as in the first test. Then comma and delta arrive while the filter stays on. After doAll the column should read comma, gamma: comma contains "mm", delta does not. This pins down that the filter belongs to the refresh and is not a one-time result computed when applyFilter is called. It rests on doAll running the rows through the filter each time, which the described flow suggests, though it should be confirmed by running the test.

That scenario ends with clearFilter and another doAll, after which all five names must be there, including delta, which has never been displayed before. In the first test the same pair of calls is followed by a search for beta, a search for the absent delta and an export of one data row, so a filter that was half cleared and still hid a row other than beta would go unnoticed there. An item count of 3 at that point is a cheap check and belongs to the same question of what a refresh shows. I check only the count there, because the header click has changed the order earlier and I do not want to claim what survives it.

Removing a row from the test's list is done by name with removeIf, not by index. An index would tie the step to the order in which the rows happened to be written down, while the name says which row leaves. The lists in the tests that change rows are ArrayLists wrapped around Arrays.asList, since the bare result cannot grow or shrink; the first test never changes its rows and keeps its fixed list.

Every existing assertion stays, with the same inputs. The class comment does need mending, because it says that the provider returns fixed rows, and it should mention that doAll is also called after the rows change. The second test remains second in the class, so the remark about it stays true, and the new tests follow it. Only the ArrayList import is needed beyond what the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a virtual table from a two-column configuration and a filterable controller whose
- * provider returns fixed rows, then checks display, sorting by a header click, filtering,
- * searching and spreadsheet export. Rows flow from getUnfilteredData through the controller, and
- * doAll pushes them into the component; the tests call doAll again after each filter change before
- * reading the table. The second test shows rows appear even when createTable is never called.
+ * provider returns rows held by the test, then checks display, sorting by a header click,
+ * filtering, searching and spreadsheet export. Rows flow from getUnfilteredData through the
+ * controller, and doAll pushes them into the component; the tests call doAll again after each
+ * change of the filter or of the rows before reading the table. The second test shows rows appear
+ * even when createTable is never called. The last two change the rows between refreshes.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.virtual;
 
@@ -16,6 +17,7 @@
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableConfiguration;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,28 @@
 		}
 	}
 
+	private static FilterableTableController<String[]> createController(CountTableConfiguration configuration, List<String[]> rows) {
+		// The anonymous provider supplies the data; everything else about filtering comes from the
+		// base provider class.
+		return new FilterableTableController<>(new FilterableTableContentProvider<String[]>(configuration) {
+
+			@Override
+			public List<String[]> getUnfilteredData() {
+				// a copy, so that changed rows reach the table only through another call
+				return new ArrayList<>(rows);
+			}
+		});
+	}
+
+	/** Reads the first column from top to bottom. */
+	private static List<String> shownNames(Table table) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			names.add(table.getItem(i).getText(0));
+		}
+		return names;
+	}
+
 	@AfterEach
 	void dispose() {
 		shell.dispose();
@@ -62,15 +86,7 @@
 	void showsSortsFiltersAndFindsRows() throws Exception {
 		final List<String[]> rows = Arrays.asList(new String[] { "beta", "2" }, new String[] { "alpha", "1" }, new String[] { "gamma", "10" });
 		CountTableConfiguration configuration = new CountTableConfiguration();
-		// The anonymous provider supplies the data; everything else about filtering comes from the
-		// base provider class.
-		FilterableTableController<String[]> controller = new FilterableTableController<>(new FilterableTableContentProvider<String[]>(configuration) {
-
-			@Override
-			public List<String[]> getUnfilteredData() {
-				return rows;
-			}
-		});
+		FilterableTableController<String[]> controller = createController(configuration, rows);
 		VirtualTableComponent<String[]> component = new VirtualTableComponent<>(shell, SWT.MULTI);
 		// The columns are created from the configuration before the controller is attached and
 		// doAll fills the rows.
@@ -102,6 +118,8 @@
 
 		controller.clearFilter();
 		controller.doAll(component);
+		// without the filter all rows are back
+		assertEquals(3, table.getItemCount());
 		// Searching "BET" finds and selects beta, so with these flags the search ignores case.
 		assertTrue(component.find("BET", true, false)); //$NON-NLS-1$
 		assertEquals("beta", component.getSelectedFirstItem()[0]);
@@ -125,13 +143,8 @@
 	@Test
 	void countsRowsWithoutTableConfiguration() {
 		CountTableConfiguration configuration = new CountTableConfiguration();
-		FilterableTableController<String[]> controller = new FilterableTableController<>(new FilterableTableContentProvider<String[]>(configuration) {
-
-			@Override
-			public List<String[]> getUnfilteredData() {
-				return Arrays.asList(new String[] { "beta", "2" }, new String[] { "alpha", "1" });
-			}
-		});
+		List<String[]> rows = new ArrayList<>(Arrays.asList(new String[] { "beta", "2" }, new String[] { "alpha", "1" }));
+		FilterableTableController<String[]> controller = createController(configuration, rows);
 		// the rows come from the controller alone, createTable is never called
 		VirtualTableComponent<String[]> component = new VirtualTableComponent<>(shell, SWT.NONE);
 		// Only the controller is attached before doAll, and two rows are still expected.
@@ -139,5 +152,63 @@
 		controller.doAll(component);
 
 		assertEquals(2, component.getTable().getItemCount());
+
+		rows.add(new String[] { "gamma", "10" });
+		controller.doAll(component);
+		assertEquals(3, component.getTable().getItemCount());
+	}
+
+	@Test
+	void showsRowsChangedBetweenRefreshes() throws Exception {
+		// here and below, the order by name and the order by count are the same
+		List<String[]> rows = new ArrayList<>(Arrays.asList(new String[] { "beta", "2" }, new String[] { "alpha", "1" }));
+		CountTableConfiguration configuration = new CountTableConfiguration();
+		FilterableTableController<String[]> controller = createController(configuration, rows);
+		VirtualTableComponent<String[]> component = new VirtualTableComponent<>(shell, SWT.MULTI);
+		component.createTable(configuration);
+		component.setVirtualTableController(controller);
+		controller.doAll(component);
+		shell.open();
+		Table table = component.getTable();
+		assertEquals(Arrays.asList("alpha", "beta"), shownNames(table));
+
+		rows.add(new String[] { "gamma", "10" });
+		controller.doAll(component);
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), shownNames(table));
+
+		// The number of rows stays the same, so only the cell texts can show the exchange.
+		rows.removeIf(row -> "alpha".equals(row[0]));
+		rows.add(new String[] { "delta", "4" });
+		controller.doAll(component);
+		assertEquals(Arrays.asList("beta", "delta", "gamma"), shownNames(table));
+
+		rows.clear();
+		controller.doAll(component);
+		assertEquals(0, table.getItemCount());
+	}
+
+	@Test
+	void filtersRowsAddedWhileFilterIsSet() throws Exception {
+		List<String[]> rows = new ArrayList<>(Arrays.asList(new String[] { "beta", "2" }, new String[] { "alpha", "1" }, new String[] { "gamma", "10" }));
+		CountTableConfiguration configuration = new CountTableConfiguration();
+		FilterableTableController<String[]> controller = createController(configuration, rows);
+		VirtualTableComponent<String[]> component = new VirtualTableComponent<>(shell, SWT.MULTI);
+		component.createTable(configuration);
+		component.setVirtualTableController(controller);
+		controller.applyFilter("mm"); //$NON-NLS-1$
+		controller.doAll(component);
+		shell.open();
+		Table table = component.getTable();
+		assertEquals(Arrays.asList("gamma"), shownNames(table));
+
+		// of the two new rows only comma contains "mm"
+		rows.add(new String[] { "delta", "4" });
+		rows.add(new String[] { "comma", "3" });
+		controller.doAll(component);
+		assertEquals(Arrays.asList("comma", "gamma"), shownNames(table));
+
+		controller.clearFilter();
+		controller.doAll(component);
+		assertEquals(Arrays.asList("alpha", "beta", "comma", "delta", "gamma"), shownNames(table));
 	}
 }
